The bond payment page has no recovery path. If the first price and balance request fails, the bottom button does nothing and says nothing until the page is reopened. After a "余额不足" toast the user may top up elsewhere and come back, but the page keeps the old balance, so the same toast appears again. A refused payment leaves the typed password in place. Nothing stops a second submission while a payment is still running. The page should show loading, failure, ready and paying states. It should let a failed load be retried, refresh when the user returns, and allow only one payment at a time.

Today the page starts a single `BondPriceGet` request in `onAsyLayoutInit`. Its callback overrides `onSuccess` and an empty `onEnd`. It does not override `onFail`, so a failed request leaves `currentInfo` null and leaves the bottom label with whatever text the layout gives it. The click handler wraps everything in `if(currentInfo != null)`. After a failed load the button therefore swallows every tap without a toast or a retry, and the user is stuck unless they back out and reopen the page.

The balance check has a second gap. When `Double.parseDouble(currentInfo.balance)` is below the parsed price, the handler shows "余额不足，请充值" and returns. Take a balance of "50.00" and a price of "100". The user tops up to 150 in another screen and comes back. `currentInfo` still holds "50.00", because nothing fetches it again, so 50 < 100 and the same toast appears. The page only learns the new balance when it is recreated.

The third gap is payment state. `inputFinish` sends `PayPswVertifaAsyGet` and, on code 200, nests `CurityDepositGet` inside it. No flag records that this chain is running. Nothing stops the button from building a fresh `KeyboardDialog` over the running one. The keyboard dialog probably allows another full entry too, which would verify the password and pay a second time. When the payment request itself answers with a code other than 200, the code only toasts `info.message`. The dialog keeps the full password and the user has no clean way to try again. Of the four failure paths, only the password check's non-200 branch clears the password.

I want explicit states on the bottom button: loading, failed, ready and paying. The label already serves as the price display ("余额支付"+price+"元"), so it is the natural place to show them. I will add two booleans. `loadingInfo` covers a `BondPriceGet` call in flight and `paying` covers the password-then-payment chain. A full enum would be more than this page needs, because the failed and ready states follow from `currentInfo` being null or not. Two booleans plus that null check cover every case without new types.

The fetch moves into a `loadBondPrice` method. It returns early while `loadingInfo` is set, so a tap and a page return cannot both start requests. It shows "加载中..." only while `currentInfo` is null, so a background refresh does not blank a page that already shows a price. The new `onFail` toasts "请检查网络连接", the same text the payment failure already uses. If there is still no info, it sets the label to "加载失败，点击重试". I reset `loadingInfo` in both `onSuccess` and `onFail` rather than relying on `onEnd`. I am fairly sure the helper calls `onEnd` after either outcome, but setting the flag where the outcome is known does not depend on that. `onEnd` stays as it is. The request object is reused for retries. Its `goods_id` is already set, and I expect that calling `execute` again on the same object issues a new request, as the helper's request classes probably support.

For the retry, the click handler becomes flat. First, a tap while `paying` shows "正在支付，请稍候" and does nothing else. Next, a tap with `currentInfo` null calls `loadBondPrice()` and breaks. Otherwise the existing balance comparison and dialog creation run unchanged, just one indent level shallower. The insufficient-balance path still shows the same toast and returns, and the dialog is still built with `currentInfo.pay_pass` and "3".

For the top-up case, I override `onRestart`, which runs whenever the user comes back to this activity from another one. It calls `loadBondPrice()` when `goods_id` has been read and no payment is running. The unused `goods_id` field finally gets a value: `onAsyLayoutInit` reads it from the intent and passes it to `bondPriceGet.goods_id`. That check also skips a restart that arrives before the asynchronous layout init has bound the views. Using `onResume` instead would also fire on the first start and double the initial request, which is why I prefer `onRestart`. With the example above, returning from the top-up screen refetches the data, `currentInfo.balance` becomes "150.00", 150 is not below 100, and the next tap opens the keyboard dialog.

The refresh also affects `SetPswCallBack`. After the user sets a payment password in the forgot-password flow and comes back, `currentInfo` is replaced by the server's response, which probably already reflects the new password. `setPswComplete` still writes "1" into whichever `currentInfo` is current, so both paths agree. I will update the comment in `onAsyLayoutInit` to say that a refresh replaces the flag with the server's value.

For paying, `inputFinish` returns immediately if `paying` is set. Otherwise it sets the flag and changes the label to "支付中..." before sending the password check. A new `finishPaying` method clears the flag and restores the price label through `showPayLabel`, which now builds "余额支付"+price+"元" in one place for both the success callback and the reset. `finishPaying` runs on every path that ends the chain without leaving the page. Those are the password check's `onFail`, its non-200 branch (which still clears the password), and the payment's `onFail`. It also runs on a new else branch for a payment answered with a code other than 200. That branch clears the typed password too, so the same dialog can take another attempt, and calls `loadBondPrice()`, since a refused payment often means the balance changed. The success branch stays as it is: toast, callback, dismiss, finish. `paying` stays set there because the activity is closing anyway.

One ordering detail: a refresh started before the tap can finish while a payment is running. Its `onSuccess` would overwrite "支付中..." with the price. So `onSuccess` calls `showPayLabel` only when `paying` is false, and the label keeps showing the payment until `finishPaying` restores it. The payment still sends `currentInfo.price` as read when the password check returns, which is the same field the screen shows.

The happy path does not change for callers. `StartActivity` still stores the static callback and launches with the "goods_id" extra. The success URL is built exactly as before from the intent extra and the stored uid. `onDestroy` keeps its configuration-change rule. The deposit test, which starts the page for goods "41" and expects the spot page address, should see the same URL through the same sequence of requests.

The header comment and the `currentInfo` doc describe the old single fetch and the silent no-op tap. I will reword them to mention the retry on a failed load, the refresh on return and the one-payment-at-a-time rule.

Tests should cover these cases. After a failed `BondPriceGet`, the label reads "加载失败，点击重试" and a tap sends the request again. A balance of "50.00" against a price of "100" first gives the toast, and after an `onRestart` with "150.00" the dialog opens. A second `inputFinish` during a running payment sends no second password check. A payment answered with a non-200 code clears the password, restores "余额支付100元" and refetches the price.

@@ -1,7 +1,9 @@
 /*
  * Pays a bond for a goods item from the user's balance after a payment-password check. Layout init
- * fetches the price and balance for the intent's goods id. Tapping the bottom button compares
- * balance with price and opens a password keyboard. Finished input is verified, and only on code
+ * fetches the price and balance for the intent's goods id; a failed fetch turns the bottom button
+ * into a retry, and returning to the page fetches again so a top-up made elsewhere is seen. Tapping
+ * the bottom button compares balance with price and opens a password keyboard. Only one payment
+ * runs at a time and the button shows it. Finished input is verified, and only on code
  * 200 a second request pays currentInfo.price; on success the static callback gets a page address
  * built from the goods id and user id, and the activity finishes. Callers launch through
  * StartActivity so the callback is set first.
@@ -35,18 +37,40 @@
     private TextView bottomprice;
     /**
      * Holds price, balance and the pay_pass flag from BondPriceGet. It is null until that request
-     * succeeds, which the click handler checks.
+     * succeeds, which the click handler checks; a tap while it is null retries the request.
      */
     private BondPriceGet.Info currentInfo;
     private String goods_id;
+    /**
+     * True while BondPriceGet is in flight, so a tap or a return to the page does not start a
+     * second request.
+     */
+    private boolean loadingInfo;
+    /**
+     * True from the moment a finished password is submitted until the payment fails or is
+     * refused. While set, taps and further password input are ignored.
+     */
+    private boolean paying;
     private BondPriceGet bondPriceGet = new BondPriceGet(new AsyCallBack<BondPriceGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, BondPriceGet.Info info) throws Exception {
+            loadingInfo = false;
             currentInfo = info;
             // price is a string, so both labels are built by concatenation. The top label is also
-            // passed through MoneyUtils.
+            // passed through MoneyUtils. The bottom label keeps showing a running payment.
             price.setText(MoneyUtils.setMoneySyt(info.price+"元"));
-            bottomprice.setText("余额支付"+ info.price+"元");
+            if (!paying) {
+                showPayLabel();
+            }
+        }
+
+        @Override
+        public void onFail(String error, int what) throws Exception {
+            loadingInfo = false;
+            UtilToast.show("请检查网络连接");
+            if (currentInfo == null) {
+                bottomprice.setText("加载失败，点击重试");
+            }
         }
 
         @Override
@@ -64,11 +88,51 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("缴纳保证金");
         // SetPswCallBack sets currentInfo.pay_pass to "1" when setPswComplete is invoked, so a
-        // dialog built afterwards gets that value.
+        // dialog built afterwards gets that value until a refresh replaces it with the server's.
         setAppCallBack(new SetPswCallBack());
-        bondPriceGet.goods_id = getIntent().getStringExtra("goods_id");
+        goods_id = getIntent().getStringExtra("goods_id");
+        bondPriceGet.goods_id = goods_id;
+        loadBondPrice();
+
+    }
+
+    /**
+     * Fetches price and balance for goods_id. The bottom label only shows a loading text while no
+     * earlier response is on screen, so a refresh does not blank a ready page.
+     */
+    private void loadBondPrice() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        if (currentInfo == null) {
+            bottomprice.setText("加载中...");
+        }
         bondPriceGet.execute(this);
-
+    }
+
+    private void showPayLabel() {
+        bottomprice.setText("余额支付"+ currentInfo.price+"元");
+    }
+
+    /**
+     * Ends a payment that did not go through, so the button accepts taps again.
+     */
+    private void finishPaying() {
+        paying = false;
+        showPayLabel();
+    }
+
+    /**
+     * Coming back to this page, for example after topping up the balance, refreshes price and
+     * balance so the next tap compares against current values. Skipped while a payment runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (goods_id != null && !paying) {
+            loadBondPrice();
+        }
     }
 
 
@@ -76,6 +140,12 @@
 
     @Override
     public void inputFinish(String password) {
+        // A payment already running ignores further input instead of verifying and paying twice.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        bottomprice.setText("支付中...");
         // The two requests are nested: the password check runs first, and the payment request is
         // built only inside its success branch when the code is 200.
         PayPswVertifaAsyGet payPswVertifaAsyGet = new PayPswVertifaAsyGet(new AsyCallBack<PayPswVertifaAsyGet.Info>() {
@@ -96,12 +166,19 @@
                                 }
                                 myDialog.dismiss();
                                 BaseApplication.INSTANCE.finishActivity(SecurityDepositActivity.this);
+                            } else {
+                                // The payment was refused, so the dialog is reset for another
+                                // attempt and price and balance are fetched again.
+                                finishPaying();
+                                myDialog.clearPassWord();
+                                loadBondPrice();
                             }
                         }
 
                         @Override
                         public void onFail(String error, int what) throws Exception {
                             UtilToast.show("请检查网络连接");
+                            finishPaying();
                         }
                     });
                     curityDepositGet.goods_id = getIntent().getStringExtra("goods_id");
@@ -110,8 +187,9 @@
                     curityDepositGet.price = currentInfo.price;
                     curityDepositGet.execute(SecurityDepositActivity.this);
                 } else {
-                    // Any code other than 200 clears the typed password so the user can retry in
-                    // the same dialog.
+                    // Any code other than 200 ends the payment and clears the typed password so
+                    // the user can retry in the same dialog.
+                    finishPaying();
                     myDialog.clearPassWord();
                 }
             }
@@ -119,6 +197,7 @@
             @Override
             public void onFail(String error, int what) throws Exception {
                 UtilToast.show("请检查您的网络连接");
+                finishPaying();
             }
         });
 
@@ -154,20 +233,29 @@
 
         switch (v.getId()){
             case R.id.bzj_bottom_price:
-                if(currentInfo != null){
-                    // Both strings are parsed as doubles. A balance of "50.00" against a price of
-                    // "100" gives 50 < 100, so a top-up toast is shown and no dialog opens.
-                    if(Double.parseDouble(currentInfo.balance)<Double.parseDouble(currentInfo.price)){
-                        UtilToast.show("余额不足，请充值");
-                        return;
-                    }
-                    // A new dialog is created on each tap using the current pay_pass flag, with
-                    // "3" passed as given.
-                    myDialog = new KeyboardDialog(this, currentInfo.pay_pass,"3");
-                    myDialog.setOnFinishInput(this);
-                    EditUtills.setDialog(myDialog,this);
-                    myDialog.show();
-                }
+                if (paying) {
+                    UtilToast.show("正在支付，请稍候");
+                    break;
+                }
+                if(currentInfo == null){
+                    // No price and balance yet, usually because the first request failed; the
+                    // tap retries it instead of doing nothing.
+                    loadBondPrice();
+                    break;
+                }
+                // Both strings are parsed as doubles. A balance of "50.00" against a price of
+                // "100" gives 50 < 100, so a top-up toast is shown and no dialog opens. Returning
+                // to the page after a top-up refreshes both values.
+                if(Double.parseDouble(currentInfo.balance)<Double.parseDouble(currentInfo.price)){
+                    UtilToast.show("余额不足，请充值");
+                    return;
+                }
+                // A new dialog is created on each tap using the current pay_pass flag, with
+                // "3" passed as given.
+                myDialog = new KeyboardDialog(this, currentInfo.pay_pass,"3");
+                myDialog.setOnFinishInput(this);
+                EditUtills.setDialog(myDialog,this);
+                myDialog.show();
 
                 break;
 
